Saving a plan template whose id is already stored does not replace it. Depending on the table's constraints, the new version is either rejected, or kept next to the old row, so readers can still get the old body. Saving should overwrite the stored template with that id.

Right now addPlanTemplate always does a plain database.insert of id, body, version and last_modified, and reports success only when insert does not return -1. Templates are tracked by id and version: getPlanTemplateIds hands out an id-to-version map, probably so the network layer can fetch templates whose version has changed. When a newer version of an existing template is saved with the same id, the plain insert can fail in one of two ways. If id is a primary key or unique, insert returns -1, and NetworkController treats that false as a failure while the old body stays in place. If id is not unique, a second row appears. getPlanTemplate then reads only the first matching row, which is probably the stale one, and getPlanTemplates and getPlanTemplateIds keep whichever row the cursor returns last.

The simplest alternative is insertWithOnConflict with replace. That only helps when the table actually has a unique constraint on id, and I would still need to check the schema. Updating first by id and inserting only when no row was touched works in both cases. It needs nothing from the schema, and if duplicate rows already exist, all of them get the new body and version, so every reader sees the same template. The where clause follows the existing style, "id" + " == " + id, with an int, just as getPlanTemplate builds it.

Example: a row exists for id 5 with version "1", and addPlanTemplate(5, "2", t) is called. Today the call returns false with the old row untouched, or it adds a second row for id 5 that getPlanTemplate(5) may never return. After the fix, update changes one row and the method returns true. getPlanTemplate(5) then decodes t, and getPlanTemplateIds maps 5 to "2". For a new id 9, update touches zero rows, so the insert runs and its result is returned as before.

The Javadoc's claim that no replace-on-conflict happens becomes false, so it has to describe the overwrite behaviour. Callers see one difference: saving an existing id now returns true where a unique id made it return false. A test should cover saving the same id twice with different versions, expecting true both times, exactly one visible template, and the second version and body.

@@ -113,9 +113,10 @@
     }
 
     /**
-     * The template is stored as JSON from App.gson().toJson. A plain insert returns -1 on failure,
-     * so false means no row was written; unlike report answers, no replace-on-conflict is
-     * requested.
+     * The template is stored as JSON from App.gson().toJson. Rows that already carry this id are
+     * overwritten with the new body, version and last_modified, so a newer version replaces the
+     * stored one instead of failing or leaving a stale row behind. Only when no such row exists is
+     * a new row inserted; insert returns -1 on failure, so false means nothing was written.
      */
     public static boolean addPlanTemplate(int id, String version, PlanTemplatesJson.PlanTemplate template) {
         DbManager dbManager = DbManager.getInstance();
@@ -126,6 +127,10 @@
             values.put("body", App.gson().toJson(template));
             values.put("version", version);
             values.put("last_modified", DateTimeSynchronizer.now().getMillis());
+            int updated = database.update("plan_templates", values, "id" + " == " + id, null);
+            if (updated > 0) {
+                return true;
+            }
             return database.insert("plan_templates", null, values) != -1;
         } finally {
             dbManager.closeDatabase();
